The executor factory accepts any integer as its kind and quietly treats every value other than 0, 1 or 2 as the UI kind. A mistaken kind such as 7 or -1 therefore builds a factory that hands out the UI executor. Blocking or background work then ends up on the UI thread, and nothing reports the mistake. Please make the factory accept only the four documented kinds and fail at construction for anything else. Please also give callers readable names for the kinds instead of bare numbers. The four existing static instances must behave as they do now.

Today the constructor stores whatever int it receives in the public final field `kind`. `create` then picks the executor with a chain of nested `if` tests. Kind 0 skips every test and reaches the `Background` lookup. Kind 1 reaches `Lightweight` and kind 2 reaches `Blocking`. Every other value lands in the innermost branch, which asks the container for the `Ui` executor. The comment in that branch admits it: "an unknown kind gets the UI executor". So the guard that should catch a bad value is really a catch-all that routes work to the UI executor. For blocking work that is about the worst fallback there is.

The problem is that the kind is never checked at the point where it enters. I want the check in the constructor, because that is where a bad value comes from. An exception thrown there points at the caller who built the wrong factory. An exception thrown from `create` would surface later, when the container first resolves the component, possibly far from the mistake. The constructor will throw `IllegalArgumentException` with the message "Unknown executor kind: " plus the value for anything below 0 or above 3.

Callers should not have to remember that 2 means blocking, so I am introducing public int constants `KIND_BACKGROUND`, `KIND_LIGHTWEIGHT`, `KIND_BLOCKING` and `KIND_UI` with the values 0 to 3. The static instances will be built from them. The range check will use the first and last of them. The javadoc on `kind` will list them instead of saying "0 to 3". I am keeping the constructor public and the field an int. Anyone who builds a factory with a literal 0 to 3 today keeps compiling and keeps getting the same executor. I considered an enum, but that would change the constructor signature and the type of a public field, which other code may rely on.

With the range guaranteed, the nested `if` ladder is more than `create` needs. It also repeats the null check and the wrapping four times. I am splitting it up. A private `lookup` method switches on `kind` and returns the raw object the container gives for the matching qualifier. `create` keeps the single `Intrinsics.checkNotNullExpressionValue` call with the same message text, and then wraps the result in one `ExecutorWrapper`. So a null from the container still throws before any wrapping happens, exactly as before. The comment saying so moves with it. The `default` arm of the switch throws `IllegalStateException`. It cannot be reached once the constructor has run, but it means a future fifth kind cannot silently fall into some other executor the way it does now. The `Qualified` objects are built exactly as they are today, so each lookup goes to the same container key.

Two examples make the difference concrete. With kind 2, the current code passes the first two tests, fails the `i != 2` test, and returns a wrapper around the `Blocking` executor. After the change the switch hits `KIND_BLOCKING` and returns the same wrapper around the same executor. With `new ExecutorComponentFactory(7)`, the current code builds the factory without complaint, and each `create` returns a wrapper around the `Ui` executor. After the change the constructor throws `IllegalArgumentException` with "Unknown executor kind: 7", and no factory exists to misroute anything. A value of -1 behaves the same way, because the check covers both ends of the range.

That rejection is the one difference a caller can notice, and the task asks for it. Code that relied on an out-of-range kind meaning UI would now fail fast. It should pass `KIND_UI` or use `UI_EXECUTOR` instead. The header comment of the class also describes the old fallback only indirectly, so I am adding a sentence there saying that an out-of-range kind is rejected at construction.

A test should pin down four things. First, each of the four static instances asks the container for exactly its own qualifier and wraps what comes back. Second, constructing with -1 and with 4 throws `IllegalArgumentException` with the expected message. Third, constructing with each of 0 to 3 succeeds. Fourth, a container that returns null for the qualifier still makes `create` throw, rather than producing a wrapper around null.

@@ -2,7 +2,8 @@
  * Factory for the component container that wraps one of four qualified Executors in an
  * ExecutorWrapper. The static instances fix the kind: 0 background, 1 lightweight, 2 blocking and
  * 3 UI. On each create call it asks the container for the Executor registered under the matching
- * qualifier annotation and wraps it in a new ExecutorWrapper.
+ * qualifier annotation and wraps it in a new ExecutorWrapper. A kind outside 0 to 3 is rejected
+ * when the factory is built rather than quietly falling back to the UI executor.
  */
 package injection;
 
@@ -23,43 +24,51 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
-    public static final ExecutorComponentFactory BACKGROUND_EXECUTOR = new ExecutorComponentFactory(0);
-    public static final ExecutorComponentFactory LIGHTWEIGHT_EXECUTOR = new ExecutorComponentFactory(1);
-    public static final ExecutorComponentFactory BLOCKING_EXECUTOR = new ExecutorComponentFactory(2);
-    public static final ExecutorComponentFactory UI_EXECUTOR = new ExecutorComponentFactory(3);
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_LIGHTWEIGHT = 1;
+    public static final int KIND_BLOCKING = 2;
+    public static final int KIND_UI = 3;
+
+    public static final ExecutorComponentFactory BACKGROUND_EXECUTOR = new ExecutorComponentFactory(KIND_BACKGROUND);
+    public static final ExecutorComponentFactory LIGHTWEIGHT_EXECUTOR = new ExecutorComponentFactory(KIND_LIGHTWEIGHT);
+    public static final ExecutorComponentFactory BLOCKING_EXECUTOR = new ExecutorComponentFactory(KIND_BLOCKING);
+    public static final ExecutorComponentFactory UI_EXECUTOR = new ExecutorComponentFactory(KIND_UI);
     /**
-     * Chosen by the constructor; the static instances use 0 to 3.
+     * Chosen by the constructor; one of KIND_BACKGROUND, KIND_LIGHTWEIGHT, KIND_BLOCKING or KIND_UI.
      */
     public final int kind;
 
     public ExecutorComponentFactory(int i) {
+        if (i < KIND_BACKGROUND || i > KIND_UI) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // The final branch serves kind 3 and any kind outside 0 to 2, so an unknown
-                    // kind gets the UI executor.
-                    Object objC = componentContainer.get(new Qualified(Ui.class, Executor.class));
-                    // A null Executor from the container throws here instead of being wrapped.
-                    Intrinsics.checkNotNullExpressionValue(objC, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                    return new ExecutorWrapper((Executor) objC);
-                }
-                Object objC2 = componentContainer.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objC2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorWrapper((Executor) objC2);
-            }
-            Object objC3 = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(objC3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            return new ExecutorWrapper((Executor) objC3);
+        Object objC = lookup(componentContainer);
+        // A null Executor from the container throws here instead of being wrapped.
+        Intrinsics.checkNotNullExpressionValue(objC, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorWrapper((Executor) objC);
+    }
+
+    /**
+     * Asks the container for the Executor registered under the qualifier that matches this kind.
+     */
+    private Object lookup(ComponentContainer componentContainer) {
+        switch (this.kind) {
+            case KIND_BACKGROUND:
+                return componentContainer.get(new Qualified(Background.class, Executor.class));
+            case KIND_LIGHTWEIGHT:
+                return componentContainer.get(new Qualified(Lightweight.class, Executor.class));
+            case KIND_BLOCKING:
+                return componentContainer.get(new Qualified(Blocking.class, Executor.class));
+            case KIND_UI:
+                return componentContainer.get(new Qualified(Ui.class, Executor.class));
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
-        // Kind 0 falls through every test above and reaches the background executor.
-        Object objC4 = componentContainer.get(new Qualified(Background.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(objC4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        return new ExecutorWrapper((Executor) objC4);
     }
 }
